When an origin-destination cost matrix gives surprising results, the interface offers only single-fact queries, so everyone who investigates has to assemble their own output. We want ready-made diagnostics on the matrix itself: a one-record log summary of its size and general properties, a log record for every origin that does not reach all destinations, and a readable text for one cell that says whether the cost is really populated or only the attribute's default. Logging must go to a logger and level the caller chooses, and must not query the matrix when that level is off. Existing queries and implementers stay as they are.

The matrix interface answers narrow questions one at a time. isSymmetric gives a boolean, getPopulatedDestinationCount gives a number for one origin, and isPopulated gives a boolean for one origin and destination pair. Each is fine for a program that already knows what it wants, but none helps someone staring at an odd result. To learn that origin 1 is only partly solved, a person has to write a loop, compare counts and format the output, and that work gets repeated wherever a matrix is inspected.

The three questions that come up in practice are what kind of matrix this is, which origins are incomplete, and whether a given cell holds a real cost. I want one operation for each, placed beside the query it builds on. The summary goes after isSymmetric, the incomplete-origin report after getPopulatedDestinationCount, and the cell description after isPopulated. All three are built only from queries the matrix already answers, so nothing new is asked of the solver side.

The matrix has more than one implementer: NAODCostMatrixResult implements this interface, and INAODCostMatrixProxy carries the same methods. Declaring new abstract methods would break any implementer that lacks them, so I make these default methods. That needs a Java 8 or later source level, which still has to be confirmed for the build. A separate helper class would avoid that requirement, but it would be harder to find than an operation on the matrix. I also have to check that no implementer already has a method with the same name and parameters.

For logging I use java.util.logging and let the caller pass both the Logger and the Level. A logger constant on the interface would be inherited by every implementer and would fix the category for everyone. Both logging methods test isLoggable first and return if the level is off. That matters because every query declares IOException and AutomationException and so probably crosses a process or native boundary, and the incomplete-origin report makes one such call per origin. With the level off, the matrix receives no calls at all.

Take a matrix with 3 origins and 5 destinations whose populated counts are 5, 3 and 0. Today getPopulatedDestinationCount(1) returns 3, and the caller must know about the 5 to see a gap. With the report, origin 0 produces nothing, and the other two produce "Origin 1: 3 of 5 destinations populated" and "Origin 2: 0 of 5 destinations populated". If the matrix is neither symmetric nor ranked and its origins differ from its destinations, the summary reads "OD cost matrix: 3 origins, 5 destinations, identical=false, symmetric=false, ranking attribute=none".

For a single cell, say origin 1, destination 4, attribute 0, isPopulated returns false today and says nothing about the cost. If the default for that attribute is -1.0, the description becomes "origin 1, destination 4, attribute 0: not populated, default -1.0". For a populated cell with cost 12.5 it ends in "attribute 0: 12.5". I ask for the value only when the cell is populated, so the text never depends on what an empty cell would return. This one returns a String instead of logging, because it is just as useful in an exception message or a debugger.

Some edges deserve care. The ranking index is requested only when the matrix says it has a ranking attribute, since asking otherwise may well fail. A matrix with no destinations reports no incomplete origins, because 0 is not less than 0. Failures from the underlying queries are passed on through the same two declared exceptions, not swallowed, so a broken connection is not mistaken for a clean report. If a query fails halfway through the origin report, the records already written stay in the log.

A test can use a small stub matrix and a capturing handler. It should pin the summary text with and without a ranking attribute, the two records and the silent complete origin from the example above, and both forms of the cell description. It should also check that a logger set to OFF leads to no calls on the stub.

@@ -4,6 +4,9 @@
 import com.esri.arcgis.system.ILongArray;
 import com.esri.arcgis.system.IName;
 import com.esri.arcgis.system.IStringArray;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Represents the origin-destination cost matrix output.
@@ -85,6 +88,21 @@
   */      
   public boolean isSymmetric()
   throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
+
+  /**
+  *Logs the size and the general properties of the matrix as one record
+  *
+      @param logger : the logger that receives the record
+      @param level : the level of the record; the matrix is not queried when it is off
+  */
+  public default void logSummary(Logger logger, Level level)
+  throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    if (!logger.isLoggable(level)) return;
+    logger.log(level, "OD cost matrix: " + getOriginCount() + " origins, " + getDestinationCount()
+        + " destinations, identical=" + isAreOriginsIdenticalToDestinations() + ", symmetric=" + isSymmetric()
+        + ", ranking attribute=" + (isHasRankingAttribute() ? String.valueOf(getRankingAttributeIndex()) : "none"));
+  }
   
   /**
   *Finds the origin location index in the origin-destination matrix
@@ -142,6 +160,26 @@
   */
   public int getPopulatedDestinationCount(int originIndex )
   throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
+
+  /**
+  *Logs one record for each origin that has fewer populated destinations than the matrix has destinations
+  *
+      @param logger : the logger that receives the records
+      @param level : the level of the records; the matrix is not queried when it is off
+  */
+  public default void logIncompleteOrigins(Logger logger, Level level)
+  throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    if (!logger.isLoggable(level)) return;
+    int originCount = getOriginCount();
+    int destinationCount = getDestinationCount();
+    for (int i = 0; i < originCount; i++)
+    {
+      int populated = getPopulatedDestinationCount(i);
+      if (populated < destinationCount)
+        logger.log(level, "Origin " + i + ": " + populated + " of " + destinationCount + " destinations populated");
+    }
+  }
      
   /**
   *Retrieves the indices of the populated destinations for the given origin
@@ -164,6 +202,23 @@
   */
   public boolean isPopulated(int originIndex, int destinationIndex )
   throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
+
+  /**
+  *Describes one cost for diagnostic output, telling a populated value from the attribute's default
+  *
+      @param originIndex : the origin index
+      @param destinationIndex : the destination index
+      @param attributeIndex : the cost attribute index
+      @return the indices followed by the value, or by a note that the cell is not populated
+  */
+  public default String describeValue(int originIndex, int destinationIndex, int attributeIndex )
+  throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    String cell = "origin " + originIndex + ", destination " + destinationIndex + ", attribute " + attributeIndex + ": ";
+    return isPopulated(originIndex, destinationIndex)
+        ? cell + getValue(originIndex, destinationIndex, attributeIndex)
+        : cell + "not populated, default " + getDefaultValue(attributeIndex);
+  }
         
   /**
   *Retrieves whether the cost matrix has a ranking attribute
